When Google Play services keeps failing with the same error, the user gets the same error dialog again each time. Show it once for a repeated error, dropping further repeats silently. Prompt again if the error changes or a connection has succeeded since.

Every connection failure that gets as far as the "Show the error dialog" step builds a new ErrorDialogFragment and fills its arguments with the error code. Nothing there asks whether the user has just been shown a dialog for that very code. The activity's own resolving state probably covers the time a dialog is on screen, but once it is closed and the client tries again, an unchanged problem leads straight back to the same prompt. The callbacks object keeps only the weak activity reference, so it has no memory to base a decision on.

I want that memory in this object, because it sees both the failures and the successful connection that should end the silence. BaseActivity constructs it with itself, so what it remembers should probably last about as long as that screen. Leaving the activity marked as resolving after dismissal would also quiet the dialog, but it could suppress failures that have a different cause, so I prefer to compare error codes. ConnectionResult.SUCCESS works as the empty value, since a failed connection should not carry it.

Take failures with code 2 and then 2 again. Today both build a dialog. With the comparison, the first differs from the initial SUCCESS, is remembered and shown, and the second matches and returns before any fragment is created. If onConnected runs in between, the memory goes back to SUCCESS and the second 2 is shown. The sequence 2, 3, 2 still gives three dialogs, because only the latest code is kept; I accept that, as each one is a change the user has not just been told about.

The code has to be remembered only once the dialog is really about to be built, after the early return that precedes this step, so a failure that stops earlier does not use up the prompt. The reset in onConnected belongs before the activity check, as it needs no activity. One cost is that someone who closes the dialog without fixing the problem is not reminded until one of those two events happens. A test should pin down the repeat, the changed code and the repeat after a successful connection.

@@ -37,12 +37,18 @@
 public class GoogleApiCallbacks implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
     private final WeakReference<BaseActivity> activityRef;
 
+    // Error code of the last dialog shown since the client last connected, so that the same
+    // problem is not put to the user again on every retry. SUCCESS means no dialog was shown.
+    private int lastDialogErrorCode = ConnectionResult.SUCCESS;
+
     public GoogleApiCallbacks(BaseActivity activity) {
         activityRef = new WeakReference<>(activity);
     }
 
     @Override
     public void onConnected(Bundle connectionHint) {
+        // Whatever was wrong before is solved, so a later failure is worth a new dialog.
+        lastDialogErrorCode = ConnectionResult.SUCCESS;
 
         if (activityRef.get() == null)
             return;
@@ -129,6 +135,12 @@
                         return;
                     }
                 }
+                // The user has already been told about this error and nothing has changed since.
+                if (connectionResult.getErrorCode() == lastDialogErrorCode) {
+                    return;
+                }
+                lastDialogErrorCode = connectionResult.getErrorCode();
+
                 // Show the error dialog
                 ErrorDialogFragment errorFragment = new ErrorDialogFragment();
                 Bundle args = new Bundle();
